An alert whose icon spec is malformed currently takes the whole alert down. The spec has the form "name-widthRatio-heightRatio". If it has fewer than three parts, or a ratio that is not a number, an exception is thrown on the UI thread and no popup appears. An image name that contains a dash, such as "app-logo-0.3-0.2", also fails.

Wanted: names with dashes work. A spec that still cannot be read, or has ratios that are not positive finite numbers, is left out while the rest of the alert shows. Every spec that works today must give the same icon.

Right now the icon is read inline in run(). The code calls split("-") on thread.iconSpec and takes part 0 as the image name. Parts 1 and 2 go through Double.parseDouble. The ratios are multiplied by MyAV.screenWidthPx and MyAV.screenHeightPx to size a LinearLayout whose background BackgroundImageSetter sets. The existing comment already admits the weakness: only parts 0 to 2 are read, a short spec throws on the UI thread, and a dash inside the name shifts the ratios.

Each failure mode is worse than it looks. "logo-0.3" splits into two parts, so iconSplit[2] throws ArrayIndexOutOfBoundsException. "app-logo-0.3-0.2" splits into "app", "logo", "0.3" and "0.2", so parseDouble("logo") throws NumberFormatException. In both cases the exception escapes run() before the PopupWindow is built and before any dismiss listener is attached. The title and message the user was supposed to read are simply never shown. If AlertThread waits on AlertPopup.isShowing, nothing resets it through DismissListener or DismissClickListener, so that wait is probably never released either. One bad string in one alert should not cost that much.

I want two things. First, a dashed image name should be readable. Second, anything still unreadable should degrade to "no icon" instead of "no alert". The title, message and OK button do not depend on the icon at all, so showing them without it is the sensible fallback.

There is a compatibility trap. Today the leading reading ignores any parts beyond the third. A spec like "logo-0.3-0.2-x" works now and yields the image "logo" at 0.3 by 0.2. If I switched purely to reading the last two parts as ratios, that spec would stop working, because "x" is not a number. Some caller may rely on trailing extras, and I cannot rule that out. So I keep the current reading as the first attempt. If the spec has at least three parts and parts 1 and 2 both parse as acceptable ratios, the name is part 0 exactly as today. Only when that fails do I try the second reading. It takes the last two dash-separated pieces as the ratios and everything before them as the name. Every spec that produces an icon today produces the same name and the same ratios afterwards.

The trailing reading works with lastIndexOf rather than split. This keeps the name intact, including its dashes. The last dash separates the height ratio, and the dash before it separates the width ratio. If there is no dash at all, lastIndexOf returns -1 and the parse gives up. If there is only one dash, the second lastIndexOf returns -1 and it also gives up. That covers the fewer-than-three-parts case without any array indexing. The name is the substring before the width dash.

I also considered a regular expression anchored at the end. The two lastIndexOf calls say exactly the same thing with less to get wrong.

Parsing and validation now live in a small nested static class with a name and two double ratios. Its parse method returns null when neither reading succeeds. A separate parseRatio helper catches NumberFormatException and returns null. It also rejects NaN, infinities and values at or below zero.

The sign check matters beyond tidiness. The ratio is multiplied by the screen size and cast to int, then handed to TableRow.LayoutParams. There, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A tiny negative ratio would quietly turn into a stretched icon instead of an error. A zero ratio today gives a zero-size view that shows nothing. After the change that spec is skipped, which looks identical on screen. I leave values above 1 alone. An oversized icon is odd, but it renders the same as it does today, and clamping it would change the result for a spec that currently works.

Keeping the class static and free of Android types means its parsing can be checked in a plain unit test without a device.

Building the view moves into a private method, buildIconView, that takes the parsed spec. Its body is the same sequence as before. It creates the LinearLayout on thread.context and sets the background through BackgroundImageSetter with the same trailing 0. It sizes the view as (int) (MyAV.screenWidthPx * widthRatio) by (int) (MyAV.screenHeightPx * heightRatio) and sets gravity BOTTOM | CENTER. run() then only needs a null check before adding the result to alertLayout.

This keeps run() focused on assembling the popup. It also moves the "logo-0.3-0.2 gives 324 by 400" comment next to the code it describes. The old code multiplied by boxed Double values. Multiplying by primitive doubles gives the same products, so the pixel sizes do not move.

Two examples with a 1080 by 2000 px screen. "logo-0.3-0.2" today gives a 324 by 400 px icon named "logo". Afterwards the leading reading succeeds on the first try and gives exactly that again. "app-logo-0.3-0.2" today throws NumberFormatException out of run(), and no popup appears. Afterwards the leading reading fails on "logo", the trailing reading picks out "0.3" and "0.2", and the icon "app-logo" shows at 324 by 400 px. "logo-0.3-" splits to only two parts, because split drops trailing empty strings, so today it throws ArrayIndexOutOfBoundsException. Afterwards the trailing reading finds an empty height string, parseRatio returns null, and the alert shows without an icon.

There are edge cases I deliberately keep as they are. "-0.3-0.2" splits into an empty name plus two good ratios. It still passes an empty name to the image setter, as it does today. A name whose second dash part happens to be a number, like "icon-2-0.3-0.2", still reads through the leading reading as "icon" with ratios 2 and 0.3, because that is what it yields now. I prefer that over silently changing a spec that currently produces an icon. A double dash such as "logo--0.3-0.2" fails the leading reading on its empty part. The trailing reading then takes "logo-" as the name, which is harmless: at worst the image is not found.

Nothing outside the icon section needs to change. The outer lpae declared later for the OK button never shared a scope with the icon-local variable, whose scope ended with the if block, and the icon's layout params now live inside buildIconView. AlertThread still constructs the runnable with itself and calls runOnUiThread, and DismissClickListener and DismissListener still hold the runnable. None of their types or fields change. I update the header comment so it states that an unreadable icon spec is left out, and I drop the inline comment that described the old crash.

A test of the nested class's parse should pin down several results. "logo-0.3-0.2" gives "logo" with 0.3 and 0.2. "logo-0.3-0.2-x" still gives "logo" with 0.3 and 0.2. "app-logo-0.3-0.2" gives "app-logo". "logo", "logo-0.3", "logo-0.3-" and "logo-a-b" all give null. "logo-0-0.2", "logo-NaN-0.2" and "logo-Infinity-0.2" give null. A device test would confirm that an alert with a broken spec still appears with its title, message and working OK button.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the alert popup on the UI thread from the values an AlertThread collected. A
- * scrolling column stacks the title, the HTML message, an optional icon and a square OK button.
+ * scrolling column stacks the title, the HTML message, an optional icon and a square OK button;
+ * an icon spec that cannot be read is left out rather than failing the whole popup.
  * That column sits over a rounded-rect background inside a PopupWindow sized as fractions of the
  * screen. Tapping the button or any other dismissal resets AlertPopup.isShowing through
  * DismissClickListener or DismissListener, which lets waiting threads continue.
@@ -97,24 +98,14 @@
         lmo.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         alertLayout.addView(lmo);
 
-        // icon spec has the form "name-widthRatio-heightRatio"
+        // icon spec has the form "name-widthRatio-heightRatio"; IconSpec describes how it is read
         if (thread.iconSpec!=null) {
-            // Only parts 0 to 2 are read: a spec with fewer than three parts throws here on the UI
-            // thread, and a name that itself contains a dash shifts the ratios.
-            String iconSplit[] = thread.iconSpec.split("-");
-            Double xIcon = Double.parseDouble(iconSplit[1]);
-            Double yIcon = Double.parseDouble(iconSplit[2]);
-            LinearLayout iconView = new LinearLayout(thread.context);
-
-            BackgroundImageSetter backgroundImageSetter = new BackgroundImageSetter();
-            backgroundImageSetter.setBackgroundImage(thread.activity, thread.context, iconView, iconSplit[0], 0);
-
-            // Icon size is a share of each screen side, so "logo-0.3-0.2" on a 1080 by 2000 px
-            // screen gives 324 by 400 px.
-            TableRow.LayoutParams lpae = new TableRow.LayoutParams((int) (MyAV.screenWidthPx * xIcon), (int) (MyAV.screenHeightPx * yIcon));
-            iconView.setLayoutParams(lpae);
-            iconView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-            alertLayout.addView(iconView);
+            // A spec that cannot be read gives null and the alert shows without its icon, instead
+            // of throwing here on the UI thread and losing the whole popup.
+            IconSpec icon = IconSpec.parse(thread.iconSpec);
+            if (icon!=null) {
+                alertLayout.addView(buildIconView(icon));
+            }
         }
 
         final PopupWindow pw = new PopupWindow(thread.context);
@@ -174,4 +165,81 @@
             pw.showAtLocation((android.view.View) thread.activity.findViewById(R.id.main), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    /**
+     * Creates the icon for a parsed spec: the named image as background, sized as a share of each
+     * screen side, so "logo-0.3-0.2" on a 1080 by 2000 px screen gives 324 by 400 px.
+     */
+    private LinearLayout buildIconView(IconSpec icon) {
+        LinearLayout iconView = new LinearLayout(thread.context);
+
+        BackgroundImageSetter backgroundImageSetter = new BackgroundImageSetter();
+        backgroundImageSetter.setBackgroundImage(thread.activity, thread.context, iconView, icon.name, 0);
+
+        TableRow.LayoutParams lpae = new TableRow.LayoutParams((int) (MyAV.screenWidthPx * icon.widthRatio), (int) (MyAV.screenHeightPx * icon.heightRatio));
+        iconView.setLayoutParams(lpae);
+        iconView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+        return iconView;
+    }
+
+    /**
+     * An icon spec "name-widthRatio-heightRatio" split into its name and its two ratios. The
+     * leading reading, first part as name and the next two as ratios with any further parts
+     * ignored, is tried first, so every spec that gave an icon before gives the same one. When
+     * that fails, the last two parts are taken as the ratios and everything before them as the
+     * name, which lets a name such as "app-logo" keep its dash.
+     */
+    static final class IconSpec {
+        final String name;
+        final double widthRatio;
+        final double heightRatio;
+
+        IconSpec(String name, double widthRatio, double heightRatio) {
+            this.name = name;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        }
+
+        /**
+         * Returns null when neither reading gives two ratios that are finite and above zero, for
+         * example with fewer than three parts or a ratio that is not a number.
+         */
+        static IconSpec parse(String spec) {
+            String iconSplit[] = spec.split("-");
+            if (iconSplit.length>=3) {
+                Double xIcon = parseRatio(iconSplit[1]);
+                Double yIcon = parseRatio(iconSplit[2]);
+                if (xIcon!=null && yIcon!=null) {
+                    return new IconSpec(iconSplit[0], xIcon, yIcon);
+                }
+            }
+            int heightDash = spec.lastIndexOf('-');
+            if (heightDash<0) {
+                return null;
+            }
+            int widthDash = spec.lastIndexOf('-', heightDash-1);
+            if (widthDash<0) {
+                return null;
+            }
+            Double xIcon = parseRatio(spec.substring(widthDash+1, heightDash));
+            Double yIcon = parseRatio(spec.substring(heightDash+1));
+            if (xIcon==null || yIcon==null) {
+                return null;
+            }
+            return new IconSpec(spec.substring(0, widthDash), xIcon, yIcon);
+        }
+
+        private static Double parseRatio(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value<=0) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
